Report and image links from the server are turned into absolute URLs by a rough rule: anything that does not contain "http://" or "https://" anywhere gets "http://" glued in front. A protocol-relative link such as //path/a.jpg becomes "http:////path/a.jpg". An upper-case scheme gets a second scheme in front of it. A report sent as null or empty becomes "http://null" or "http://". There is also no way to serve scheme-less links over https.

Links should be normalised the same way everywhere, and an empty or null report should count as no report. It should also be possible to choose the scheme added to bare links, with http staying the default.

Today three places decide whether a link needs a scheme: the "report" block in parseVehicule, the loop in parseImageObject and the loop in parseImages. All three use the same test: if the raw string contains neither "https://" nor "http://", prepend "http://", otherwise keep it as it is. The test is copied, not shared, so any fix has to be made three times. The copies have already drifted a little, since parseImages logs and rebuilds the prefixed string twice.

The test uses contains rather than a check on the start of the string, and it only knows two lower-case schemes. This causes four concrete failures.

First, a protocol-relative value of the form //path/1.jpg contains neither literal, so it becomes "http:////path/1.jpg", which no image loader resolves. Second, "HTTPS://path/1.jpg" also fails both contains checks, because the match is case-sensitive, so it becomes "http://HTTPS://path/1.jpg". Third, a bare link that carries a scheme only inside a query parameter contains "http://" somewhere, so it is left without a leading scheme. Fourth, surrounding whitespace is kept and ends up after the prefix.

The report has an extra problem. For "report": null, getString returns the text "null". Nothing filters that out, so reportLink becomes "http://null". An empty string becomes "http://". Both are then handed on as the "pdf" extra when the report is opened, as if a real document existed. When the key is absent, reportLink simply stays null. A null or empty report should behave the same way. The class already has check for exactly this distinction between real values and "null" or "".

I want one static helper, normalizeLink, that all three places call. It trims the value. It keeps it untouched when it starts with a scheme followed by "://". For that test I use a precompiled Pattern anchored at the start that accepts any letter case and the usual scheme characters. A value beginning with "//" gets only the scheme and a colon. Anything else gets the scheme plus "://".

Anchoring the test at the start is the point of the change. A scheme deeper in the string no longer counts. Requiring "://" means a bare "name:8080/path" is not mistaken for a scheme and still gets a prefix. The helper returns null only for null input, so it never shortens a list on its own.

I considered patching the contains conditions in place, for example adding toLowerCase and a startsWith("//") branch to each copy. That would triple the new logic and leave the three copies free to drift again. I also considered making normalizeLink drop unusable image values such as "null". I decided against it for images: today an image whose value is JSON null still yields an entry, "http://null", and the adapter reads getImages().get(0). Dropping entries could turn a broken thumbnail into an index error. So for images the list length and order stay exactly as now, and only the text of each entry improves.

For the report I do apply the emptiness rule. The raw value is trimmed and passed to check. Only if that succeeds is reportLink set to the normalised value; otherwise it stays null, as it already does when the key is missing. Trimming before check means a value of only spaces is treated as empty here. check itself still lets " " pass, and I do not change check, since the numeric fields rely on it. The Log.i line still prints the raw report text so the server value can be inspected.

The option is a private static defaultLinkScheme, initialised to "http", so a caller who never touches it gets the same prefix as today for ordinary bare links. A public static getter and setter expose it. The setter accepts "https" or "https://": it trims, strips a trailing "://" and lower-cases with Locale.US so a Turkish locale cannot alter the letters. A null, empty, "null" or blank value restores "http".

The field is static because parsing goes through the static parseVehicule and parseVehicules, and the choice belongs to the server the app talks to, not to one vehicle. It does not affect serialisation, since static fields are not written. It only applies to vehicles parsed after it is set; links already stored are not rewritten. I document that on the setter.

The new code needs java.util.regex.Pattern and java.util.Locale imports. The reportLink field gets a short comment saying it is null when "report" is absent, empty or null. parseImageObject shrinks to reading "image" once through normalizeLink before calling ImageObject.getNewImageObject. The null check on its result and the catch-all still decide what is kept, so that method's javadoc stays true. parseImages becomes three lines per element, still logging the final URL under the same tag and message prefix. Its javadoc, "the same scheme rule as parseImageObject", is now literally true because both call the same helper.

Take an image array with entries "//path/1.jpg" and "HTTPS://path/2.jpg" under the default scheme. Today images holds "http:////path/1.jpg" and "http://HTTPS://path/2.jpg". With the new lines it holds "http://path/1.jpg" and "HTTPS://path/2.jpg". After the setter is called with "https://", a bare "path/3.jpg" becomes "https://path/3.jpg" instead of "http://path/3.jpg". For "report": null, reportLink moves from "http://null" to null. For "report": "path/r.pdf " it moves from "http://path/r.pdf " to "http://path/r.pdf".

Remaining edge cases: a link like "http://..." with a lower-case scheme is returned trimmed but otherwise identical, which covers the common case. A value that is just "//" becomes "http://", harmless and no worse than today. Because normalizeLink is public, other screens that build links could reuse it, but I change no other callers.

A test should pin down several cases. The protocol-relative and upper-case-scheme examples above. A scheme inside a query string not counting, and "name:8080/x" getting a prefix. Null and empty report values leaving getReportLink null. The setter's handling of "https://", "HTTPS", null and blanks. And an image array with a JSON null image still producing the same number of entries in images as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +60,16 @@
 	 * Read from "bidind_rank"; 0 when that value is null or empty.
 	 */
 	private int bindingRank;
+	/**
+	 * Normalised "report" link; null when "report" is absent, empty or null.
+	 */
 	private String reportLink;
+	/**
+	 * Scheme put in front of report and image links that arrive without one. Defaults to "http"
+	 * so bare links keep the prefix they always had.
+	 */
+	private static String defaultLinkScheme = "http";
+	private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 	
 	public long getId() {
 		return id;
@@ -272,6 +283,28 @@
 
 	public void setReportLink(String reportLink) {
 		this.reportLink = reportLink;
+	}
+
+	/**
+	 * Scheme, without "://", that normalizeLink adds to links sent without one.
+	 */
+	public static String getDefaultLinkScheme() {
+		return defaultLinkScheme;
+	}
+
+	/**
+	 * Chooses the scheme added to report and image links that come without one, for instance
+	 * "https". A trailing "://" is accepted and dropped; a null, empty, blank or "null" value
+	 * restores "http". Only vehicles parsed afterwards are affected.
+	 */
+	public static void setDefaultLinkScheme(String scheme) {
+		if (check(scheme)) {
+			String cleaned = scheme.trim();
+			if (cleaned.endsWith("://"))
+				cleaned = cleaned.substring(0, cleaned.length() - 3);
+			defaultLinkScheme = check(cleaned) ? cleaned.toLowerCase(Locale.US) : "http";
+		} else
+			defaultLinkScheme = "http";
 	}
 
 	
@@ -343,10 +376,9 @@
 			}
 			if(object.has("report")){
 				Log.i("Rapport pdf ", "Rapport pdf :"+object.getString("report"));
-				if(!object.getString("report").contains("https://") && !object.getString("report").contains("http://"))
-					instance.setReportLink("http://"+object.getString("report"));
-				else
-					instance.setReportLink(object.getString("report"));
+				// An empty or null report leaves reportLink null, as when the key is absent.
+				if(check(object.getString("report").trim()))
+					instance.setReportLink(normalizeLink(object.getString("report")));
 			}
 			
 		} catch (JSONException e) {
@@ -363,6 +395,24 @@
 	 */
 	public static boolean check(String value) {
 		return (value != null && !value.equals("null") && !value.equals(""));
+	}
+
+	/**
+	 * Trims a report or image link and makes sure it starts with a scheme. A link that already
+	 * starts with one, in any case (http://, HTTPS://, ftp://...), is kept; a protocol-relative
+	 * "//..." link gets only the scheme and a colon; anything else gets the default scheme and
+	 * "://". A scheme written further inside the link, as in a redirect parameter, does not
+	 * count. Returns null only for null.
+	 */
+	public static String normalizeLink(String link) {
+		if (link == null)
+			return null;
+		String trimmed = link.trim();
+		if (LINK_SCHEME.matcher(trimmed).find())
+			return trimmed;
+		if (trimmed.startsWith("//"))
+			return defaultLinkScheme + ":" + trimmed;
+		return defaultLinkScheme + "://" + trimmed;
 	}
 
 	/**
@@ -400,12 +450,8 @@
 		JSONObject object;
 		try {
 			for (int i = 0; i < array.length(); i++) {
-				String image;
 				object = array.getJSONObject(i);
-				if(!object.getString("image").contains("https://") && !object.getString("image").contains("http://"))
-					image = "http://"+object.getString("image");
-				else
-					image = object.getString("image");
+				String image = normalizeLink(object.getString("image"));
 				ImageObject imageObject = ImageObject.getNewImageObject(object.getString("type_photo"),image); 
 				if(imageObject != null)
 					instance.add(imageObject);
@@ -432,15 +478,9 @@
 			for (int i = 0; i < array.length(); i++) {
 				
 				object = array.getJSONObject(i);
-				if(!object.getString("image").contains("https://") && !object.getString("image").contains("http://")){
-					String img = "http://"+object.getString("image");
-					Log.i("image vehicule ", "Image Vehicule : ---> "+img);
-					instance.add("http://"+object.getString("image"));
-				}
-				else{
-					Log.i("image vehicule ", "Image Vehicule : ---> "+object.getString("image"));
-					instance.add(object.getString("image"));
-				}
+				String img = normalizeLink(object.getString("image"));
+				Log.i("image vehicule ", "Image Vehicule : ---> "+img);
+				instance.add(img);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
